While the splash waits for the banner request and then for its image, only a progress bar is on screen. The close button appears only after the banner image loads. On a slow or stalled connection the user has no way forward and can wait indefinitely. The splash should give up after a few seconds and go to the home screen, and never open home twice when a late reply arrives.

When the device is online and show_splash_screen is true, onCreate calls splashController.requestBannerAds() and then waits. Only three things move the user on: onLoadBannerAdsFail, Picasso's onError, or the close button. The close button is made VISIBLE only inside Picasso's onSuccess, at the same moment the progress bar is hidden and banner_panel is shown. If the banner request or the image download hangs without failing, nothing fires and the splash sits on its progress bar. Nothing bounds that wait, and that is the gap.

I want a fixed limit, five seconds, on the whole wait from the request until the banner is visible. The timeout is a Runnable that calls navigateToHomeActivity. I post it with postDelayed on the progress_bar view, because that view stands for the waiting state. Using the view's own queue also saves a separate Handler and a new import. I post it before calling requestBannerAds, so a controller that answers synchronously still finds the callback in place to cancel. I cancel it first thing in onSuccess, because once the banner and the close button are on screen the user decides. I also cancel it in navigateToHomeActivity, so the failure paths and the close button remove it too. I considered timing out only the controller request, but a stalled image download leaves the user just as stuck, so a single timer covering both steps is simpler.

The harder case is a reply that arrives after the timeout has already sent the user home. A late onLoadBannerAdsFail or Picasso onError would call navigateToHomeActivity a second time and start HomeActivity_ again. So navigateToHomeActivity returns early when isFinishing() is true, since its own finish() call has already marked the activity. This also changes one thing a user can notice. If the user presses Back during loading and a failure arrives afterwards, home no longer pops up from a splash that was already closed. A late onSuccess after the timeout only changes view visibility on a finishing activity, which is harmless. If the activity finishes for any reason, the pending Runnable hits the same early return.

For example, suppose the banner reply comes after 8 seconds. Today the progress bar shows for all 8 seconds with no close button, and then either the banner appears or home opens. With the change, home opens at 5 seconds, and the reply at 8 seconds goes nowhere. Now suppose the reply comes at 2 seconds and the image loads a second later. onSuccess runs at 3 seconds and removes the callback. The banner then stays up until the user taps close, as it does today.

The offline or disabled path never posts the timer and goes straight to navigateToHomeActivity. isFinishing() is still false at that point, so HomeActivity_ starts exactly as before, and launching the activity in a test still records HomeActivity_ as the next started activity. The comment in navigateToHomeActivity that lists every caller needs to mention the timeout. A Robolectric test should advance the main looper past five seconds on the banner path and check that home starts once. It should then deliver onLoadBannerAdsFail and check that no second activity starts.

@@ -40,6 +40,17 @@
      * onButtonBannerClick reads the banner that is on screen.
      */
     private BannerModel mBannerModel;
+    /**
+     * Longest wait, in milliseconds, for the banner reply and its image before the splash gives up
+     * and goes home; the close button only appears once the banner is shown.
+     */
+    private static final long BANNER_TIMEOUT_MILLIS = 5000;
+    private final Runnable mBannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         // A banner needs both a connection and the resource flag; otherwise the splash closes
         // immediately.
         if (ConnectionDetector.isConnectingToInternet(this) && isShowSplashScreen) {
+            // Posted before the request so a slow or silent reply cannot keep the splash up
+            // forever; cancelled once the banner is on screen.
+            findViewById(R.id.progress_bar).postDelayed(mBannerTimeout, BANNER_TIMEOUT_MILLIS);
             splashController.requestBannerAds();
         } else {
             navigateToHomeActivity();
@@ -86,6 +100,7 @@
         Picasso.with(getApplicationContext()).load(mBannerModel.getBannerImage()).into(bannerImage, new Callback() {
             @Override
             public void onSuccess() {
+                findViewById(R.id.progress_bar).removeCallbacks(mBannerTimeout);
                 findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
                 findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
@@ -135,9 +150,15 @@
     }
 
     public void navigateToHomeActivity() {
+        // A reply arriving after the timeout, or after the splash was closed, must not start home
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.progress_bar).removeCallbacks(mBannerTimeout);
         // finish removes the splash from the back stack, so Back from home does not return here.
-        // The close button, the offline or disabled case and both banner failures all come through
-        // this method.
+        // The close button, the offline or disabled case, both banner failures and the banner
+        // timeout all come through this method.
         HomeActivity_.intent(this).start();
         finish();
     }
